The helper tests check each behaviour with a single sample, so large parts of it go untested. AES decryption is tried on one 18-byte plaintext only, so the case where padding fills a whole extra block is never reached. ECDSA never tries changed data, a key from another pair, or the repaired signature. Hex parsing and MD5 are tried only on short literals, and IPv4 parsing never reaches the octet limits or a last part above 255. The suite should cover these boundaries against independent JDK output, and AES and ECDSA should be separate tests so a failure points at one helper.

Today one test method, aesAndEcdsa, covers two unrelated helpers. It encrypts "secret config text" with a JDK AES/ECB/PKCS5Padding cipher, checks that AesCrypto.AesDecryptor.decrypt returns the same bytes, and then uses that plaintext to sign and verify with a new EC key pair. If the AES part fails, the ECDSA checks never run. The test report then names a method that covers both helpers, so it does not say which one broke.

The AES check is also thin. The plaintext is 18 bytes, so the ciphertext is two blocks, 32 bytes, and the last block holds 14 bytes of padding. That is one point on the padding curve. A decryptor that strips padding wrongly can still pass that single case. One way is to assume padding is never a whole block. Another is to cut at the wrong offset when the plaintext ends exactly on a block boundary. I want several lengths around the 16-byte block size: 1, 15, 16, 17, 31, 32 and 100. For 15 bytes the JDK gives a 16-byte ciphertext. For 16 bytes it gives 32, because PKCS5 then adds a full block of padding. Each round trip must come back exact. I also assert the ciphertext length as (length / 16 + 1) * 16. That pins down that the test really produces the block counts it claims, so the cases do not quietly collapse into one shape.

I leave length 0 out on purpose. HexUtils.hexToBytes returns null for empty input, and I cannot tell from here whether the decryptor returns an empty array or null for a plaintext that was empty. Asserting either would mean inventing a contract. The original "secret config text" round trip stays as an explicit assertion, so no existing check gets weaker.

Splitting the method rather than just adding lines to it follows the layout the file already has. The other tests each cover one helper family: hexAndMd5, ipChecksAndParsing and sslSessionCache. So AES becomes its own method, and ECDSA becomes a second method that declares its own plaintext. The file's comment notes that verify must return false rather than throw when the signature is altered. I build on that. After flipping the bit back, the original signature must verify again, which shows the false result really came from the flipped bit. Data that differs in one character must fail. A public key from a second generated pair must also fail with a signature that is otherwise valid. All three use the same hex-of-X.509 key form the test already passes. The foreign key is produced with HexFormat in lowercase, just like the existing one.

For hex parsing the test tries one mixed-case literal, "007F80fF", plus the empty string. I add a round trip over all 256 byte values, formatted by HexFormat in lowercase and again with withUpperCase. Byte 0x80 must come back as -128 and 0xff as -1 from a 512-character string. That checks the sign handling the comment describes across the whole range, not just at four values. The expected output comes from the JDK rather than from the helper itself.

MD5 is pinned only by the digests of "abc" and of empty input, which fit in one 64-byte block. The MD5 length field needs eight bytes after the 0x80 marker. So a 56-byte message already spills into a second block, 55 is the last length that does not, and 64 and 65 cross the first block boundary. Using lengths 1, 55, 56, 64, 65 and 1000, I compare Md5Utils.md5Hex with MessageDigest.getInstance("MD5") formatted as lowercase hex, which matches the lowercase form the literals already use. MessageDigest.getInstance throws a checked exception, so hexAndMd5 now declares throws Exception, as the other crypto tests already do. That needs a java.security.MessageDigest import next to the other java.security imports.

The IPv4 checks reject 256 and a three-octet address but never accept the extremes. So "0.0.0.0" and "255.255.255.255" must both pass isIpv4. On the parsing side, the existing cases show the shorter legacy forms. "258" gives {0, 0, 1, 2}, "10.258" gives {10, 0, 1, 2} and "10.1.258" gives {10, 1, 1, 2}. In each, the last part fills all the bytes that remain. The existing comment also limits the over-255 rejection to the full form. What is missing is the top of those wider fields and the byte limits of the full form. I add "0.0.0.0" giving four zeros and "255.255.255.255" giving four -1 bytes. I also add "10.65535" giving {10, 0, -1, -1} and "10.1.65535" giving {10, 1, -1, -1}. These follow directly from the fill rule the earlier cases show. They fill the last two bytes with 0xff, so a parser that clamped the last part to 255 in the short forms would fail.

I do not push past those limits. I do not try 65536 in the two-part form, or values above 32 bits in the one-part form. Nothing in the current assertions says whether those give null or wrap. A test that guessed would be pinning down behaviour I cannot justify from the existing cases. The same goes for IPv6 letter case and the session cache when the first argument is not null. I leave them alone rather than assert a guess.

The header comment at the top of the file lists what the suite covers. It must now say that AES is checked at several padding lengths, that ECDSA also rejects a foreign key, that hex parsing is checked over every byte value, and that MD5 is compared against MessageDigest. Otherwise the comment would undersell the suite. The comment inside the AES test also changes to explain why those lengths were picked.

None of this touches production code or changes what any helper is expected to return for inputs already tested. Every earlier assertion remains with the same expected value. The only rename is the test method itself, and nothing else refers to test method names. The result is more precise failures: a broken padding strip shows up in the AES test with the failing length in the message, and a broken key check shows up in the ECDSA test without AES noise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small crypto and network helpers. They cover AES decryption of JDK-made
- * ciphertext, ECDSA verification with a freshly generated key pair, hex parsing, MD5 hex output,
- * IPv4 and IPv6 checks, IPv4 parsing from text to bytes, and the TLS client session cache
+ * ciphertext at several padding lengths, ECDSA verification with a freshly generated key pair and
+ * with a foreign one, hex parsing of every byte value, MD5 hex output checked against
+ * MessageDigest, IPv4 and IPv6 checks, IPv4 parsing from text to bytes, and the TLS client session cache
  * settings. Expected values come either from standard JDK classes or from fixed literals, so each
  * helper is checked against independent output.
  */
@@ -11,6 +12,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
@@ -24,15 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryptoUtilsTest {
     @Test
-    public void aesAndEcdsa() throws Exception {
+    public void aesDecryptsEveryPaddingLength() throws Exception {
         // A 16-byte key, so AES-128. The ciphertext uses ECB with PKCS5 padding, and
-        // AesDecryptor.decrypt must undo it.
+        // AesDecryptor.decrypt must undo it. Lengths just below, at and above the 16-byte block
+        // size cover partial padding as well as the full extra block added at a block boundary.
         byte[] key = "0123456789abcdef".getBytes();
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         byte[] plain = "secret config text".getBytes();
         assertArrayEquals(plain, AesCrypto.AesDecryptor.decrypt(cipher.doFinal(plain), key));
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 100}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 7 + 3);
+            }
+            byte[] encrypted = cipher.doFinal(data);
+            assertEquals((length / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals("length " + length, data, AesCrypto.AesDecryptor.decrypt(encrypted, key));
+        }
+    }
 
+    @Test
+    public void ecdsaVerify() throws Exception {
+        byte[] plain = "secret config text".getBytes();
         KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
         gen.initialize(256);
         KeyPair pair = gen.generateKeyPair();
@@ -46,17 +62,41 @@
         assertTrue(EcdsaVerifier.verify(plain, sign, publicKey));
         sign[sign.length - 1] ^= 1;
         assertFalse(EcdsaVerifier.verify(plain, sign, publicKey));
+        // Restoring the bit makes the signature valid again, while changed data or the public key
+        // of another pair must still give false.
+        sign[sign.length - 1] ^= 1;
+        assertTrue(EcdsaVerifier.verify(plain, sign, publicKey));
+        assertFalse(EcdsaVerifier.verify("secret config texT".getBytes(), sign, publicKey));
+        String otherKey = HexFormat.of().formatHex(gen.generateKeyPair().getPublic().getEncoded());
+        assertFalse(EcdsaVerifier.verify(plain, sign, otherKey));
     }
 
     @Test
-    public void hexAndMd5() {
+    public void hexAndMd5() throws Exception {
         // Either letter case is accepted, and bytes of 0x80 and above come back negative as Java
         // bytes. Empty input gives null, not an empty array.
         assertArrayEquals(new byte[] {0x00, 0x7f, (byte) 0x80, (byte) 0xff}, HexUtils.hexToBytes("007F80fF"));
         assertNull(HexUtils.hexToBytes(""));
+        // Every byte value survives a round trip through JDK hex text in both letter cases.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, HexUtils.hexToBytes(HexFormat.of().formatHex(all)));
+        assertArrayEquals(all, HexUtils.hexToBytes(HexFormat.of().withUpperCase().formatHex(all)));
         // MD5 digests of "abc" and of empty input, in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5Hex("abc".getBytes()));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5Hex(new byte[0]));
+        // Lengths around the 64-byte MD5 block, where the length field spills into a second
+        // block, match MessageDigest.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int length : new int[] {1, 55, 56, 64, 65, 1000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 5);
+            }
+            assertEquals("length " + length, HexFormat.of().formatHex(md5.digest(data)), Md5Utils.md5Hex(data));
+        }
     }
 
     @Test
@@ -68,6 +108,9 @@
         assertFalse(IpUtils.isIpv4("256.1.1.1"));
         assertFalse(IpUtils.isIpv4("1.2.3"));
         assertFalse(IpUtils.isIpv4(null));
+        // The lowest and highest octet values are both in range.
+        assertTrue(IpUtils.isIpv4("0.0.0.0"));
+        assertTrue(IpUtils.isIpv4("255.255.255.255"));
         // Both the :: shorthand and the full eight-group form pass, but an address with two ::
         // fails.
         assertTrue(IpUtils.isIpv6("2001:db8::8a2e:370:7334"));
@@ -79,6 +122,11 @@
         assertArrayEquals(new byte[] {10, 0, 1, 2}, IpUtils.toIpBytes("10.258"));
         assertArrayEquals(new byte[] {10, 1, 1, 2}, IpUtils.toIpBytes("10.1.258"));
         assertArrayEquals(new byte[] {10, 1, 2, (byte) 200}, IpUtils.toIpBytes("10.1.2.200"));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, IpUtils.toIpBytes("0.0.0.0"));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, IpUtils.toIpBytes("255.255.255.255"));
+        // In the shorter forms the last part fills every remaining byte, up to its largest value.
+        assertArrayEquals(new byte[] {10, 0, (byte) 255, (byte) 255}, IpUtils.toIpBytes("10.65535"));
+        assertArrayEquals(new byte[] {10, 1, (byte) 255, (byte) 255}, IpUtils.toIpBytes("10.1.65535"));
         // An octet over 255 in full form, a fifth part, a non-numeric part or empty text each give
         // null.
         assertNull(IpUtils.toIpBytes("10.1.2.256"));
